Tapping a device row and tapping its connect button both lead to the Wi-Fi selection screen, but each tap handler spells out that launch in full, with the same three extras, and works out the model id by looking the device up twice. The two copies have to agree by hand, so a change to what the screen receives can easily reach one tap target and miss the other. Describe the launch in one place and make the model id fallback simpler to read. Both taps must keep storing, sending and logging what they do today, in the same order.

Both tap handlers do the same work once they know the device has an entry in `AppHelper.deviceMap`. They compute `AppHelper.connectingModeId`, store the Wi-Fi name, and start `ChooseWIFIActivity` with `bleId`, `deviceSerialId` and `modeId`. The launch is written out in full in each handler, down to the empty-string fallback for a null serial id. Nothing ties the copies together except that they currently match.

That matters because the extras are a contract with the next screen. The keys are plain strings, so the compiler cannot notice if one handler starts sending a different key or drops a fallback. The result would be a screen that behaves differently depending on whether the user hits the row or the button inside it, which is awkward to spot. A single private function, `openWifiSelection`, that takes the device and builds the intent removes that possibility.

The model id has a smaller awkwardness. Each handler looks up the entry, casts it, asks `deviceModel.isPresent`, then looks it up and casts it again to call `get()`, with an empty string in the else branch. That is exactly what `Optional.orElse("")` expresses, and the row's log text already uses `orElse(null)` on the same property. With a model of "M2", the present condition is true and `get()` yields "M2"; `orElse("")` also yields "M2". With an empty Optional, the present code takes the else branch and yields "", and so does the new expression. The comment above the row's assignment, which says the value is never null in the intent, remains accurate.

I considered moving the assignments to `AppHelper` into the shared function as well, since they are duplicated too. The row handler stands in the way: it formats its record, the one ending in `blueNum`, between storing the values and starting the activity. One function doing both jobs would either push the stores after that record or have to take the logging in as a parameter. The stores probably have no effect on the record, but the order should not change in a tidy-up, so I leave them in the handlers and share only the launch. What stays repeated is a few plain assignments, not the contract with the other screen.

That choice gives the function a precondition: it reads `AppHelper.connectingModeId` for the `modeId` extra, so the caller must have set it first. Both handlers do so before the call, and I state the requirement in the function's comment. Passing the model id as an argument would make the dependency explicit, but the handlers would then read the shared field only to hand it straight back, so I keep the read where the intent is built.

The serial id lookup keeps its nullable cast and its fallback. For a device whose `localName` is "R-01" and whose entry has a serial id of "77", both versions send `bleId` "R-01" and `deviceSerialId` "77". If that serial id is null, both send "". I keep the lookup inside the function at tap time instead of capturing an entry when the row is drawn, because the map is shared state and could have changed since then.

The logging differences between the handlers stay with the handlers. The row still prepares its record before the launch, and the button still logs the BLE address through `LogHelper.loge` after the activity has been started. The row's comment about the serial id fallback moves to the shared function, because that is where the fallback now lives.

A test worth having would tap the row and the button for the same device and compare the two intents: same target activity, same three keys, same values. It should run once with a model present and a serial id set, and once with an empty Optional and a null serial id, expecting "" for both `modeId` and `deviceSerialId`. That pins the fallbacks as well as the agreement between the two tap targets.

@@ -72,9 +72,7 @@
 
                             // The model id is the Optional's value when present and an empty
                             // string otherwise, so modeId in the intent is never null.
-                            AppHelper.connectingModeId = if (
-                                (AppHelper.deviceMap[device.localName] as DeviceInfo).deviceModel.isPresent
-                            ) (AppHelper.deviceMap[device.localName] as DeviceInfo).deviceModel.get() else ""
+                            AppHelper.connectingModeId = (AppHelper.deviceMap[device.localName] as DeviceInfo).deviceModel.orElse("")
                             // The Wi-Fi name and the BLE address are kept in AppHelper rather than
                             // passed in the intent.
                             AppHelper.connectingModeName = (AppHelper.deviceMap[device.localName] as DeviceInfo).wifiName
@@ -90,21 +88,7 @@
                                 }\", \"deviceModel\": \"${(AppHelper.deviceMap[device.localName] as DeviceInfo?)?.deviceModel?.orElse(null)
                                 }\", \"blueNum\": \"${device.localName}\"}"
                             )
-                            // Opens the Wi-Fi selection screen; deviceSerialId falls back to an
-                            // empty string when the entry's value is null.
-                            activity.startActivity(
-                                Intent(
-                                    activity,
-                                    ChooseWIFIActivity::class.java
-                                )
-                                    .putExtra("bleId", device.localName)
-                                    .putExtra(
-                                        "deviceSerialId",
-                                        (AppHelper.deviceMap[device.localName] as DeviceInfo?)?.deviceSerialId
-                                            ?: ""
-                                    )
-                                    .putExtra("modeId", AppHelper.connectingModeId)
-                            )
+                            openWifiSelection(device)
                         }
                     }
             ) {
@@ -171,24 +155,10 @@
                                 if (!AppHelper.deviceMap.isEmpty() &&
                                     AppHelper.deviceMap[device.localName] != null
                                 ) {
-                                    AppHelper.connectingModeId = if (
-                                        (AppHelper.deviceMap[device.localName] as DeviceInfo).deviceModel.isPresent
-                                    ) (AppHelper.deviceMap[device.localName] as DeviceInfo).deviceModel.get() else ""
+                                    AppHelper.connectingModeId = (AppHelper.deviceMap[device.localName] as DeviceInfo).deviceModel.orElse("")
                                     AppHelper.connectingModeName = (AppHelper.deviceMap[device.localName] as DeviceInfo).wifiName
                                     AppHelper.connectDeviceAddress = device.address
-                                    activity.startActivity(
-                                        Intent(
-                                            activity,
-                                            ChooseWIFIActivity::class.java
-                                        )
-                                            .putExtra("bleId", device.localName)
-                                            .putExtra(
-                                                "deviceSerialId",
-                                                (AppHelper.deviceMap[device.localName] as DeviceInfo?)?.deviceSerialId
-                                                    ?: ""
-                                            )
-                                            .putExtra("modeId", AppHelper.connectingModeId)
-                                    )
+                                    openWifiSelection(device)
                                     // Logs the BLE address after the activity has been started.
                                     LogHelper.loge("item.mac地址 = ${device.address}  ")
                                 }
@@ -206,4 +176,18 @@
             }
         }
     }
+
+    /**
+     * Opens the Wi-Fi selection screen; deviceSerialId falls back to an empty string when the
+     * entry's value is null. AppHelper.connectingModeId must be set before the call.
+     */
+    private fun openWifiSelection(device: BleDevice) {
+        val info = AppHelper.deviceMap[device.localName] as DeviceInfo?
+        activity.startActivity(
+            Intent(activity, ChooseWIFIActivity::class.java)
+                .putExtra("bleId", device.localName)
+                .putExtra("deviceSerialId", info?.deviceSerialId ?: "")
+                .putExtra("modeId", AppHelper.connectingModeId)
+        )
+    }
 }
